Typing in the series search field sends a full search request for the same brand on every keystroke, although the typed text is not part of that request. The results therefore lag behind the typing, and a network failure leaves the old results on screen. Once a brand's series have arrived, typing or clearing text should narrow or widen the list immediately, with no further requests. Until they arrive, a keystroke should still ask for them as it does today. A late reply for a previously chosen brand must not replace the current brand's list. Matching rules, group order and the reported selection must stay the same.

The text watcher stores the typed text in searchText and then enqueues carmodelSearchOemAndSeries with brandName and the token. The typed text is not an argument, so successive keystrokes for one brand ask the same question. Only when a reply arrives does the callback apply searchText. The filter is a purely local operation that happens to be placed behind a network round trip.

The reason it sits there is how the filter works. It takes the reply's own list, walks it backwards and removes every name that does not contain searchText, then removes factories left without names. What remains in seriesListBeans is only the matching part. Widening the search again, by deleting a character, cannot be done from that remainder, so the present code needs a fresh reply.

The cure is to separate what the brand has from what is shown. I keep the whole reply in allSeriesListBeans and only ever read it, while seriesListBeans continues to mean the groups on screen. A single method rebuilds the shown groups from the full list and the current searchText, and both the reply and the text watcher can call it.

Delaying the request until typing pauses would be a smaller change, and it would cut the traffic. It would still make every result wait for the network, and it would still fail offline for data the fragment already received. Since the server never sees the text, I see no benefit in asking it again at all once the series are there.

Take a factory with the series X1, X3 and Z4. Today, typing X sends a request, and its reply is trimmed to X1 and X3. Clearing the field sends another, because Z4 has been removed from the list in hand. With the full list retained, typing X shows X1 and X3 at once, and clearing the field brings Z4 back at once, neither with a request.

Clicks need care. The listener reads the series name by child position from the bean's getSeries_list(), which works today only because that list has been trimmed in place. With the beans left whole, typing Z would show Z4 at child position 0 while the bean's position 0 is X1, so the wrong series would be posted. I therefore keep the shown names per group in shownSeriesNames and let the listener read the name from there. Factory name and brand id still come from the bean in seriesListBeans.

Those two lists and mSeriesListUIBeen are cleared together and filled together inside the same condition, so a group position means the same entry in all three. If one factory holds only A1 and the next holds X1, typing X leaves the second factory at position 0 in each list. I prefer this to building trimmed copies of the bean, because I would have to rely on setters of that class that this code does not use.

The rules of the filter carry over unchanged. Matching remains contains, so it stays case-sensitive, and an empty searchText matches every name. A factory that arrives with no series is still shown as an empty group while the field is empty and is hidden once something is typed. The order of factories and names follows the reply, and all groups are expanded after each rebuild, as now.

Before the series are in hand there is nothing to filter, so allSeriesListBeans being null means the watcher falls back to the request. This also retains a useful side effect of the present code: after a failed load, the next keystroke tries again. Typing during a slow first load can still send more than one request. Suppressing those would require tracking requests in flight, and I leave that alone because the retry is worth more than the saving.

Choosing a new brand has to discard the full list, otherwise typing would go on filtering the previous brand after the new one was picked. I set it to null before the load starts. The groups on screen are not cleared at that moment, and clicks on them still resolve properly because seriesListBeans and shownSeriesNames are untouched until the new series arrive.

Keeping a reply makes a late one more harmful. Suppose brand A is requested, then brand B, and B's reply arrives first. Today A's reply then overwrites the screen until another reply comes. If it were stored, every later keystroke would filter A's series under brand B. So each request's callback remembers the brand it was made for, and a successful listing is dropped when that differs from the current brandName. TextUtils.equals handles the case where no brand has been chosen yet and the name is null.

I compare brands rather than the Call object handed to onResponse, since that would depend on the library passing back exactly the instance that was enqueued. Two replies for the same brand are interchangeable here, so the brand is a sufficient key. The check covers only the listing: loading is still stopped on every reply, a 401 still leads to a new token, and messages for failures or other codes still appear.

The token path should go straight to the request. onAccessTokenSaved currently calls the watcher's method as a way to repeat the search, and with the new branching that call would only refilter whenever a list is present. Calling the shared request method keeps its stated purpose. initData uses the same method after starting the loading indicator, so its parameter is no longer needed. The activity creates the fragment with its no-argument constructor, which is unaffected.

One consequence is that typing no longer refreshes the series from the server; choosing the brand again does. Tests should pin that no request follows a keystroke after a successful load, that X followed by an empty field restores Z4, and that clicking child 0 while Z is typed posts Z4. They should also cover a keystroke after a failed load issuing a request, and A's late reply leaving B's groups in place both on screen and for the next keystroke.

@@ -1,16 +1,17 @@
 /*
  * Lists a brand's car series grouped by factory and reports a tapped series over EventBus. A
- * SendBrandIdEvent stores the brand name and starts a search request. Each keystroke in autoSearch
- * repeats that request, and the shared callback filters the reply by the typed text, keeps the
- * result in seriesListBeans and rebuilds mSeriesListUIBeen, which the adapter displays. A 401
- * reply fetches a new token, after which onAccessTokenSaved reruns the search. The child click
- * listener reads seriesListBeans by group and child position and posts a SelectedSeriesEvent with
- * the series, factory and brand id.
+ * SendBrandIdEvent stores the brand name and starts a search request, whose whole reply is kept in
+ * allSeriesListBeans. Each keystroke in autoSearch filters that list by the typed text and rebuilds
+ * mSeriesListUIBeen, which the adapter displays; only while the brand's series are missing does a
+ * keystroke repeat the request. A 401 reply fetches a new token, after which onAccessTokenSaved
+ * reruns the search. The child click listener reads seriesListBeans and shownSeriesNames by
+ * position and posts a SelectedSeriesEvent with the series, factory and brand id.
  */
 package valvaria.library.selectcarstyle1.ui.select_car_style.fragment;
 
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -55,19 +56,28 @@
     private String brandName;
     private String searchText = "";
     /**
-     * Holds the filtered reply in the same order as the displayed groups, so click positions index
-     * it directly.
+     * Holds every series of the current brand, whatever is typed. It is null until a reply for
+     * brandName has arrived.
+     */
+    private List<SearchOemAndSeriesBean.DataBean.AppInfoBean.SeriesListBean> allSeriesListBeans;
+    /**
+     * Holds the beans of the displayed groups in the same order, so group positions index it
+     * directly. The beans keep all their series; the displayed ones are in shownSeriesNames.
      */
     private List<SearchOemAndSeriesBean.DataBean.AppInfoBean.SeriesListBean> seriesListBeans = new ArrayList<>();
+    /**
+     * Holds the displayed series names of each group, indexed by group and child position.
+     */
+    private List<List<String>> shownSeriesNames = new ArrayList<>();
 
     ExpandableListView.OnChildClickListener onChildClickListener = new ExpandableListView.OnChildClickListener() {
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-            // Group and child positions map straight onto seriesListBeans because each UI group is
-            // built from it at the same index and in the same series order.
+            // Positions map straight onto seriesListBeans and shownSeriesNames because both are
+            // filled together with the UI groups, in the same order.
             SearchOemAndSeriesBean.DataBean.AppInfoBean.SeriesListBean seriesListBean = seriesListBeans.get(groupPosition);
             String factoryName = seriesListBean.getFactory_name();
-            List<String> seriesList = seriesListBean.getSeries_list();
+            List<String> seriesList = shownSeriesNames.get(groupPosition);
             String seriesName = seriesList.get(childPosition);
 
             String brand_id = seriesListBean.getBrand_id();
@@ -99,20 +109,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The typed text is not sent; the search is repeated with the current brandName and
-            // the callback keeps only the series holding searchText.
             searchText = s.toString();
-            String access_token = getString(getContext(), BaseFragment.access_token, "");
-            Call<SearchOemAndSeriesBean> call = RetrofitHelper.getUDataApis().carmodelSearchOemAndSeries(brandName, access_token);
-            call.enqueue(searchOemAndSeriesBeanCallback);
+            // The request does not depend on the typed text, so it is only repeated while the
+            // brand's series are still missing, for example after a failed request.
+            if (allSeriesListBeans == null) {
+                searchSeries();
+            } else {
+                showMatchingSeries();
+            }
         }
     };
 
     /**
-     * Shared by initData and the text watcher, so every reply is filtered with the searchText
-     * current when it arrives.
-     */
-    Callback<SearchOemAndSeriesBean> searchOemAndSeriesBeanCallback = new Callback<SearchOemAndSeriesBean>() {
+     * Handles the reply to one search and remembers the brand it was made for. The reply is
+     * filtered with the searchText current when it arrives.
+     */
+    private class SeriesCallback implements Callback<SearchOemAndSeriesBean> {
+        private final String requestedBrandName;
+
+        SeriesCallback(String requestedBrandName) {
+            this.requestedBrandName = requestedBrandName;
+        }
 
         @Override
         public void onResponse(Call<SearchOemAndSeriesBean> call, Response<SearchOemAndSeriesBean> response) {
@@ -137,65 +154,13 @@
                 if (data.getAppInfo().getSeriesList() == null) {
                     return;
                 }
-                seriesListBeans = data.getAppInfo().getSeriesList();
-                // Only series holding the typed text stay, and a factory left with none is dropped,
-                // so the click positions still index seriesListBeans.
-                for (int i = seriesListBeans.size() - 1; i >= 0; i--) {
-                    List<String> series_list = seriesListBeans.get(i).getSeries_list();
-                    // Both loops run backwards so removing an index does not shift the ones still
-                    // to visit. With searchText empty, every name contains it, so nothing is
-                    // removed; typing "X" keeps only names containing "X".
-                    for (int j = series_list.size() - 1; j >= 0; j--) {
-                        if (!series_list.get(j).contains(searchText)) {
-                            series_list.remove(j);
-                        }
-                    }
-                    // With empty search text a factory that came back with no series stays as an
-                    // empty group; it is dropped only while a filter is typed.
-                    if (!searchText.isEmpty() && series_list.isEmpty()) {
-                        seriesListBeans.remove(i);
-                    }
+                // A late reply for a brand chosen earlier is dropped, or typing would go on
+                // filtering that brand's series.
+                if (!TextUtils.equals(requestedBrandName, brandName)) {
+                    return;
                 }
-
-                List<CarSeriesListUIBean> uiBeanList = new ArrayList<>();
-                if (seriesListBeans != null && seriesListBeans.size() > 0) {
-                    for (int i = 0; i < seriesListBeans.size(); i++) {
-                        SearchOemAndSeriesBean.DataBean.AppInfoBean.SeriesListBean seriesListBean = seriesListBeans.get(i);
-                        String factoryName = seriesListBean.getFactory_name();
-
-                        CarSeriesListUIBean carSeriesListUIBean = new CarSeriesListUIBean();
-                        carSeriesListUIBean.setGroupName(factoryName);
-
-                        // The names are appended to the list the new UI bean already holds, and
-                        // that list is then set back on the bean.
-                        List<SeriesBean> seriesBeanList = carSeriesListUIBean.getSeriesList();
-                        List<String> series_list = seriesListBean.getSeries_list();
-                        for (int j = 0; j < series_list.size(); j++) {
-                            String seriesName = series_list.get(j);
-
-                            SeriesBean seriesBean = new SeriesBean();
-                            seriesBean.setSeriesName(seriesName);
-
-                            seriesBeanList.add(seriesBean);
-                        }
-                        carSeriesListUIBean.setSeriesList(seriesBeanList);
-
-                        uiBeanList.add(carSeriesListUIBean);
-                    }
-                    mSeriesListUIBeen.clear();
-                    mSeriesListUIBeen.addAll(uiBeanList);
-                    carSeriesElvAdapter.notifyDataSetChanged();
-
-                    //expand all Group
-                    for (int i = 0; i < mSeriesListUIBeen.size(); i++) {
-                        mainElv.expandGroup(i);
-                    }
-
-                } else if (seriesListBeans != null && seriesListBeans.size() == 0) {
-                    mSeriesListUIBeen.clear();
-                    mSeriesListUIBeen.addAll(uiBeanList);
-                    carSeriesElvAdapter.notifyDataSetChanged();
-                }
+                allSeriesListBeans = data.getAppInfo().getSeriesList();
+                showMatchingSeries();
 
             } else {
                 ToastUtil.show(getContext(), body.getMessage());
@@ -211,7 +176,7 @@
             // failed.
             ToastUtil.show(getContext(), "网络异常，请检查您的网络哦！");
         }
-    };
+    }
 
     @Override
     protected int getLayoutId() {
@@ -245,11 +210,59 @@
      * Only this path shows the loading indicator; searches started by keystrokes or by
      * onAccessTokenSaved do not.
      */
-    private void initData(String brandName) {
+    private void initData() {
         startLoading("");
+        searchSeries();
+    }
+
+    private void searchSeries() {
         String access_token = getString(getContext(), BaseFragment.access_token, "");
         Call<SearchOemAndSeriesBean> call = RetrofitHelper.getUDataApis().carmodelSearchOemAndSeries(brandName, access_token);
-        call.enqueue(searchOemAndSeriesBeanCallback);
+        call.enqueue(new SeriesCallback(brandName));
+    }
+
+    /**
+     * Rebuilds the displayed groups from allSeriesListBeans, which is only read here, so names
+     * hidden by one searchText can come back with the next.
+     */
+    private void showMatchingSeries() {
+        seriesListBeans.clear();
+        shownSeriesNames.clear();
+        mSeriesListUIBeen.clear();
+        for (SearchOemAndSeriesBean.DataBean.AppInfoBean.SeriesListBean seriesListBean : allSeriesListBeans) {
+            CarSeriesListUIBean carSeriesListUIBean = new CarSeriesListUIBean();
+            carSeriesListUIBean.setGroupName(seriesListBean.getFactory_name());
+
+            // The names are appended to the list the new UI bean already holds, and that list is
+            // then set back on the bean.
+            List<SeriesBean> seriesBeanList = carSeriesListUIBean.getSeriesList();
+            List<String> matchingNames = new ArrayList<>();
+            for (String seriesName : seriesListBean.getSeries_list()) {
+                // With searchText empty, every name contains it, so all of them are kept.
+                if (seriesName.contains(searchText)) {
+                    matchingNames.add(seriesName);
+
+                    SeriesBean seriesBean = new SeriesBean();
+                    seriesBean.setSeriesName(seriesName);
+                    seriesBeanList.add(seriesBean);
+                }
+            }
+            carSeriesListUIBean.setSeriesList(seriesBeanList);
+
+            // With empty search text a factory that came back with no series stays as an empty
+            // group; it is left out only while a filter is typed.
+            if (searchText.isEmpty() || !matchingNames.isEmpty()) {
+                seriesListBeans.add(seriesListBean);
+                shownSeriesNames.add(matchingNames);
+                mSeriesListUIBeen.add(carSeriesListUIBean);
+            }
+        }
+        carSeriesElvAdapter.notifyDataSetChanged();
+
+        //expand all Group
+        for (int i = 0; i < mSeriesListUIBeen.size(); i++) {
+            mainElv.expandGroup(i);
+        }
     }
 
     @Override
@@ -257,7 +270,7 @@
         // Asks again for the brand's series with the new token, unless the view is
         // already gone.
         if (autoSearch != null) {
-            textWatcher.afterTextChanged(autoSearch.getText());
+            searchSeries();
         }
     }
 
@@ -268,7 +281,9 @@
     @Subscribe
     public void SendBrandIdEvent(SendBrandIdEvent sendBrandIdEvent) {
         brandName = sendBrandIdEvent.getBrandName();
-        initData(brandName);
+        // The previous brand's series must not be filtered under the new brand.
+        allSeriesListBeans = null;
+        initData();
     }
 
     @Override
